Server code that sends an Ark effect has to spell the effect as a bare number, followed by the caster's entity id, which is also a plain int. Nothing at the call site says which effect is meant, and swapping the two numbers still compiles and sends nonsense to the client. Please make it possible to build a packet for each Ark effect by the effect's name, handing over the caster itself rather than its id. What goes over the wire must stay exactly the same, and existing callers must keep compiling and behaving as they do.

The packet is a flat record whose first component is `kind`, a raw int that selects the effect, and whose second is the caster's entity id, another raw int. The constants such as `HOLY_CHEST` and `RADIANCE` give the numbers names, but nothing makes anyone use them. The only way to create a packet is the constructor, and the constructor accepts any int in either of those two slots.

That freedom is already being used. The radiance spell builds its packet with a literal 1 in the first position and `entity.getId()` in the second, and another server-side helper passes a literal 4. Someone reading those calls has to look up the id table to learn what is being drawn. Since the ids are what the server and client agree on, a call site that gets one wrong shows up only as a wrong or missing effect on screen, never as a compile error.

A concrete case makes the hazard plain. Suppose the caster's entity id is 57. Written correctly, a radiance packet starts with 1 and 57, so `kind` is 1 and `entityId` is 57. Written the other way round, it starts with 57 and 1, compiles just as well, and the packet now asks for effect 57 on behalf of entity 1. With a factory called `radiance` that takes an `Entity`, the first value always comes from `RADIANCE`, which is 1, and the second always comes from `caster.getId()`, which is 57. The swapped version cannot be expressed.

So I want one static factory per effect: `holyChest`, `radiance`, `mark`, `burst` and `fade`. Each fixes its own id and passes everything else straight through to a private `of` helper, which turns the caster into its id and calls the constructor. Keeping the `getId()` call in one place means the five factories differ only in the constant they name, and that is the one thing worth checking in each of them.

The obvious alternative is to turn the kind into an enum. That reads well, but it would change the type of a record component that callers fill with ints today, so their calls would stop compiling. It would also tempt someone to write the ordinal to the buffer, tying the wire numbers to declaration order. The ids are sent as they are, so I prefer to leave them as ints and put the names on top. A smaller alternative is just to ask callers to use the constants, but that leaves the two neighbouring ints as easy to swap as before.

I am keeping both positions in every factory, including the ones whose names suggest a single spot. It is tempting to give a mark or a burst one position and copy it into both `start` and `end`, but whether the client reads the two differently for those effects is something I would have to check first. Guessing here could quietly change what is drawn once a caller moves over. It does mean the two `Vec3` arguments can still be exchanged by mistake. The factories settle the effect and the caster, not the direction, and I accept that limit.

For the same reason `life`, `power` and `seed` pass through untouched, with no clamping and no default values. A packet from `radiance` is therefore equal, as a record, to one from the constructor given 1, the caster's id and the same remaining values. The codec needs no attention, because the factories only produce ordinary instances, and `handle` still queues the packet for `ArkClient.add` as it does now. The constructor stays public, so present callers carry on unchanged. Moving them to the factories is a separate step, and each one should be checked then to confirm that the entity it passes really is the caster.

The comments need to follow. The summary at the top should point server code to the factories, and the note above the ids should say that a new id wants a factory of its own, otherwise the next effect will be sent as a bare number again. The only new import is `Entity`, which is a common class and not a client one, so it brings nothing client-only into the server's path.

A test should pin the mapping: for each factory, the resulting `kind` equals the matching constant, and `entityId` equals the id of the entity handed in. Using different values for `start` and `end` would also catch the helper passing them in the wrong order. Comparing a `radiance` packet with a constructor-built one that has `kind` 1 covers the remaining components in a single assertion.

@@ -6,6 +6,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -13,6 +14,10 @@
 
 /**
  * Server→client FX for the Ark.
+ *
+ * <p>Server code should build packets through the factory of the effect, e.g.
+ * {@link #radiance}, which fills in the kind and the caster's entity id. The constructor takes
+ * both as raw ints.
  *
  * @param kind     which effect, e.g. {@link #HOLY_CHEST} / {@link #RADIANCE}
  * @param entityId the caster
@@ -34,7 +39,7 @@
 
     /**
      * These ids are sent as the kind VarInt. Server and client must use the same numbers for the
-     * same effect.
+     * same effect. A new id should get its own factory below.
      */
     public static final int HOLY_CHEST = 0;
     public static final int RADIANCE = 1;
@@ -67,6 +72,36 @@
                             buf.readFloat(),
                             buf.readLong()));
 
+    /** Builds a {@link #HOLY_CHEST} effect. */
+    public static ArkFxPacket holyChest(
+            Entity caster, Vec3 start, Vec3 end, int life, float power, long seed) {
+        return of(HOLY_CHEST, caster, start, end, life, power, seed);
+    }
+
+    /** Builds a {@link #RADIANCE} effect. */
+    public static ArkFxPacket radiance(
+            Entity caster, Vec3 start, Vec3 end, int life, float power, long seed) {
+        return of(RADIANCE, caster, start, end, life, power, seed);
+    }
+
+    /** Builds an {@link #ARK_MARK} effect. */
+    public static ArkFxPacket mark(
+            Entity caster, Vec3 start, Vec3 end, int life, float power, long seed) {
+        return of(ARK_MARK, caster, start, end, life, power, seed);
+    }
+
+    /** Builds an {@link #ARK_BURST} effect. */
+    public static ArkFxPacket burst(
+            Entity caster, Vec3 start, Vec3 end, int life, float power, long seed) {
+        return of(ARK_BURST, caster, start, end, life, power, seed);
+    }
+
+    /** Builds an {@link #ARK_FADE} effect. */
+    public static ArkFxPacket fade(
+            Entity caster, Vec3 start, Vec3 end, int life, float power, long seed) {
+        return of(ARK_FADE, caster, start, end, life, power, seed);
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -76,4 +111,10 @@
         // Adding happens on the client main thread through enqueueWork, not on the network thread.
         ctx.enqueueWork(() -> ArkClient.add(this));
     }
+
+    /** Shared by the factories, so the caster becomes an entity id in one place only. */
+    private static ArkFxPacket of(
+            int kind, Entity caster, Vec3 start, Vec3 end, int life, float power, long seed) {
+        return new ArkFxPacket(kind, caster.getId(), start, end, life, power, seed);
+    }
 }
